The tab strip can only be driven by a tap. Screens that show it cannot open on a particular tab, such as a specific order state, without calling the strip's page-selected and page-scrolled calls themselves. Nothing remembers which tab is selected, so callers cannot ask. Reloading the titles does not restore the user's tab.

Wanted:
- Code can select a tab by index, without the listener firing as if the user had tapped.
- Code can read back the selected index.
- The selection survives a title reload while it is still in range.
- Out-of-range requests are refused rather than breaking the strip.

Today the strip has one way to change selection on its own: the click listener set on each title in getTitleView. It calls IndicatorLayout.this.onPageSelected(index) and then onPageScrolled(index, 0, 0), and after that it notifies the OnIndicatorListener if one is set. The two calls on MagicIndicator move the title colours and the line. The selected index is never stored in this class. It lives only inside the navigator, and nothing here can query it.

This has three consequences. A screen that wants to open on the third tab has to reach past the widget and call onPageSelected and onPageScrolled in the right order, repeating the pairing the click handler already knows about. Callers cannot ask which tab is selected. The order screen and the evidence fragment both find out about selection only through onIndicatorSelected, so each would need its own copy of the index. And setIndicatorData installs a brand new CommonNavigatorAdapter and calls setNavigator(navigator) every time. Nothing in this class puts the previous selection back afterwards, so what the user ends up looking at after a reload depends on whatever the navigator happens to keep, which is probably the first tab.

I want the widget itself to own the selected index. I will add a currentIndex field, starting at 0, and a titleList field holding the list from the last setIndicatorData call. setIndicatorData already captures titles by reference for the adapter, and the fields comment will say that titleList is the same list. Because it is the same list, the range check sees the same size the adapter's getCount reports.

To keep the index in step no matter who drives the strip, I will override MagicIndicator's public onPageSelected. The override calls super and then records the position. A caller that forwards page changes from a pager probably calls onPageSelected on this view, and a tap goes through it as well. The override is therefore the one place every selection passes through. Updating the field only in the click handler would leave it stale as soon as a pager is involved, and that is why I do not do it that way.

The pairing of onPageSelected and onPageScrolled with zero offset moves into a private selectIndex(index, notifyListener). The comment that explained the pairing inside the lambda moves onto that method. The click listener becomes a one-line call, selectIndex(index, true), so a tap behaves exactly as before: the strip moves and then the listener hears about it. I keep the tap notifying even when the tapped title is already selected, because that is what callers get today and they may rely on it.

The public entry point is setCurrentIndex(int). It never notifies the listener. The listener's Javadoc already promises notification only on taps, and a screen that selects a tab from code usually loads the matching content itself. Firing the listener would make it load that content twice.

setCurrentIndex returns a boolean so a caller can tell whether its request took effect. A negative index is refused. If no titles have been set yet, the index is only remembered and the method returns true, so a screen can pick its starting tab before its data arrives. Once titles exist, an index at or beyond titleList.size() is refused and the strip is left alone. I considered clamping to the last tab instead, but quietly landing on a different tab than the one requested seems worse than telling the caller no. getCurrentIndex simply returns the field.

setIndicatorData changes after its setNavigator(navigator) call. If currentIndex is no longer below titles.size(), it falls back to 0. Then, provided the list is not empty, it calls selectIndex(currentIndex, false). The check against isEmpty matters because selecting index 0 of an empty strip makes no sense. The listener is not told here either, since nothing was tapped. On a first load with no earlier selection this selects index 0, which is probably what the strip shows by default anyway.

One ordering question is that this selection happens right after setNavigator, before the titles have necessarily been laid out. The line's position data may still be empty at that moment. CommonNavigator probably reselects its current index once it lays out, so the selection should still show correctly. This needs checking on a device, and in particular the line must end up under the remembered tab and not under the first one.

Here is an example with the titles All, Paid and Shipped. The user taps Shipped: the strip moves to index 2, the listener gets 2, and currentIndex becomes 2 through the override. The screen then reloads with the same three titles. Under the present lines nothing here restores index 2. With the new lines, 2 is below 3, so selectIndex(2, false) runs and Shipped stays selected without a second listener call. If the reload brings only All and Paid, 2 is not below 2, so currentIndex becomes 0 and All is selected.

A second example covers pre-data selection. A screen calls setCurrentIndex(1) before any titles exist. titleList is null, so the field becomes 1 and the call returns true. A later setIndicatorData with three titles selects Paid. With the strip loaded, setCurrentIndex(3) on those three titles returns false and the selection stays where it was. setCurrentIndex(-1) returns false at any time.

Two more edge cases follow from the design. The override records whatever position it is given, including one from a pager whose page count differs from the title count. That is simply what the strip was told, and the next setIndicatorData will bring it back into range. If the caller mutates the list it passed in, the range check sees the new size straight away, which matches the adapter's live getCount.

Comments have to follow the code. The header comment at the top of the file gains a sentence saying the selection is remembered across sources and reloads and can be read back. The listener's Javadoc gains examples of the non-tap changes it does not hear about, namely setCurrentIndex, reloads and forwarded page changes. The old comment inside the lambda goes away along with the code it described.

A test should pin down several things: setCurrentIndex before data then applied by setIndicatorData, refusal at exactly titles.size() and at -1, the fallback to 0 when a reload shortens the list, and getCurrentIndex following an external onPageSelected call. It should also check that the listener fires on a tap, including a tap on the already-selected title, and never on setCurrentIndex or a reload.

@@ -4,7 +4,9 @@
  * CommonNavigatorAdapter that creates one scaling title view per title and a single rounded line
  * indicator. The adapter reads those fields when it builds views, so they must already be loaded,
  * which the constructor ensures. Tapping a title moves the strip to that index, then notifies the
- * OnIndicatorListener, if set.
+ * OnIndicatorListener, if set. The selected index is remembered whichever way it changes (a tap,
+ * setCurrentIndex or a page change forwarded from a pager), survives later setIndicatorData calls
+ * while it is still in range, and can be read back with getCurrentIndex.
  */
 package com.bellerio.common.widget.indicator;
 
@@ -40,6 +42,18 @@
      * Created once per instance and reused; each setIndicatorData call gives it a new adapter.
      */
     private CommonNavigator navigator;
+
+    /**
+     * Titles from the last setIndicatorData call, or null before the first one. It is the same
+     * list the adapter reads, kept here only to range-check selections.
+     */
+    private List<String> titleList;
+
+    /**
+     * Index that is selected now, or that was asked for before any titles were set. Starts at 0,
+     * the first title.
+     */
+    private int currentIndex = 0;
 
     private float fontSize;
     private float indicatorLineWidth;
@@ -76,6 +90,8 @@
      * 设置标签的title
      */
     public void setIndicatorData(List<String> titles) {
+        // Held by reference like the adapter's copy, so range checks see the same size as getCount.
+        titleList = titles;
         // titles is captured by reference, so later changes to that list show up whenever the
         // adapter is queried again.
         navigator.setAdapter(new CommonNavigatorAdapter() {
@@ -121,23 +137,80 @@
                 customTitleView.setNormalColor(unselectedColor);//字体未选中颜色
                 customTitleView.setSelectedColor(selectedColor);//字体选中颜色
 
-                customTitleView.setOnClickListener(view -> {
-                    // Selects the index and scrolls with zero offset directly, so a tap updates
-                    // both the title and the indicator even when nothing else drives the strip.
-                    IndicatorLayout.this.onPageSelected(index);
-                    IndicatorLayout.this.onPageScrolled(index, 0, 0);
-                    if (listener != null)
-                        listener.onIndicatorSelected(index);
-                });
+                // A tap always notifies the listener, even when the tapped title is already the
+                // selected one.
+                customTitleView.setOnClickListener(view -> selectIndex(index, true));
                 return customTitleView;
             }
         });
         // Called on every setIndicatorData so the strip is attached with the adapter just set.
         setNavigator(navigator);
-    }
-
-    /**
-     * Notified only when a title is tapped, not on page changes made any other way.
+        // Keep the remembered selection if the new titles still have that index, otherwise fall
+        // back to the first title. The listener is not told, since nothing was tapped.
+        if (currentIndex >= titles.size()) {
+            currentIndex = 0;
+        }
+        if (!titles.isEmpty()) {
+            selectIndex(currentIndex, false);
+        }
+    }
+
+    /**
+     * 选中指定下标的标签
+     * Selects the title at index from code, moving both the title colours and the line. The
+     * OnIndicatorListener is not notified. Before any titles are set the index is only remembered
+     * and applied by the next setIndicatorData call; once titles are set, an index outside
+     * 0..size-1 is ignored.
+     *
+     * @return true if the index was applied or remembered, false if it was ignored
+     */
+    public boolean setCurrentIndex(int index) {
+        if (index < 0) {
+            return false;
+        }
+        if (titleList == null) {
+            currentIndex = index;
+            return true;
+        }
+        if (index >= titleList.size()) {
+            return false;
+        }
+        selectIndex(index, false);
+        return true;
+    }
+
+    /**
+     * Returns the selected index, or the index remembered for the next setIndicatorData call if
+     * no titles are set yet. It is 0 before anything has been selected.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Records a selection that reaches the strip from any source, including a pager listener
+     * that forwards its page changes here, so getCurrentIndex stays in step.
+     */
+    @Override
+    public void onPageSelected(int position) {
+        super.onPageSelected(position);
+        currentIndex = position;
+    }
+
+    /**
+     * Selects the index and scrolls with zero offset directly, so the title and the indicator
+     * both update even when nothing else drives the strip.
+     */
+    private void selectIndex(int index, boolean notifyListener) {
+        onPageSelected(index);
+        onPageScrolled(index, 0, 0);
+        if (notifyListener && listener != null)
+            listener.onIndicatorSelected(index);
+    }
+
+    /**
+     * Notified only when a title is tapped, not on page changes made any other way, such as
+     * setCurrentIndex, a reload through setIndicatorData or a page change forwarded from a pager.
      */
     private OnIndicatorListener listener;
 
